Dragging a selected layer goes wrong when two fingers touch the poster. If a second finger lands and the first one lifts while the second stays down, the layer jumps by the distance between the two fingers. Dragging should keep following one finger. When that finger lifts, it should carry on smoothly with a finger that is still down, without the layer jumping.

Today `onTouchEvent` reads its position with `event.getX()` and `event.getY()`, which always give pointer index 0. On `ACTION_MOVE` it moves `selected` by the difference from `lastX` and `lastY`, and every event overwrites those two fields. With one finger this is fine. With a second finger, index 0 does not stay tied to one finger. When the first finger lifts, the `ACTION_POINTER_UP` event still reports it at index 0, so `lastX`/`lastY` take its lift point. In the next `ACTION_MOVE`, index 0 is the remaining finger, so the delta becomes the gap between two different fingers.

Here is an example. Finger A goes down at (100,100) on a layer and drags to (120,100), moving the layer by 20. Finger B goes down at (400,300). A lifts at (120,100), and then B moves to (402,300). Under the present lines the last move shifts the layer by (282,200). I want it to shift by (2,0).

The fix is to remember which pointer drives the drag, by its pointer id, in a new field that starts as `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it becomes the id at index 0. Every other event looks up that id with `findPointerIndex` and reads x and y at that index. So a second finger coming down or moving never changes the tracked position. When `ACTION_POINTER_UP` lifts the tracked pointer, I hand over to another finger that is still down: index 1 if the lifting one is at 0, otherwise index 0. A pointer-up always leaves at least one other pointer, so that index exists. I reset `lastX`/`lastY` to that finger's current position and return early, so the first following move measures from there. In the example the handover sets the last point to (400,300), and B's move to (402,300) gives (2,0). Returning early also keeps the lifting finger's point out of `lastX`/`lastY`.

I could also stop dragging as soon as a second finger appears. That would make two-finger handling a dead end. Handing the drag to a remaining finger is the usual way to do it and needs little code. I keep the existing `ACTION_DOWN` hit test and the `ACTION_MOVE` branch as they are. They only use `x` and `y`, which now come from the tracked pointer. On a down that is pointer 0 anyway, so selection and the listener calls behave exactly as before. The early returns give `selected != null`, the same value the method already returns at its end. So what Android is told about consuming the gesture does not change.

There is one edge case: an event arriving before any `ACTION_DOWN`, when the id is still invalid and `findPointerIndex` returns a negative index. I return without touching anything rather than index out of range. A test should cover three things. First, the handover scenario above moves the layer only by B's own travel. Second, a second finger moving while the first holds still does not move the layer. Third, a single-finger drag still moves the layer by the exact finger deltas.

@@ -24,6 +24,8 @@
     private OnLayerSelectListener listener;
     private Layer selected;
     private float lastX, lastY;
+    // Id of the finger that drives dragging; pointer indices shift when fingers lift, ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ModelView(Context context, Model model) {
         super(context);
@@ -58,7 +60,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The dragging finger lifted while another stays down; carry on with one of the
+            // remaining fingers from where it is now, so the layer does not jump to it.
+            int next = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+            lastX = event.getX(next);
+            lastY = event.getY(next);
+            return selected != null;
+        }
+        // Follow the tracked finger rather than whichever pointer happens to sit at index 0.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return selected != null;
+        }
+        float x = event.getX(index), y = event.getY(index);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             Layer hit = null;
             // Later layers are drawn on top, so the last match wins.
